The Predictor Importance data driver honours only the first entry of the "interactions" parameter when deciding which rows to read. Any further interactions are silently ignored, so a view that asks for several row ranges at once, for instance two separate groups of predictors, gets only the first group. Every interaction's range should count. The rows of all ranges should be shown together in their data order, with a row covered by more than one range appearing once. A negative begin index should start at the first row rather than reaching before the data. A single interaction should behave as it does today.

Right now processData reads the predictor and importance columns out of the first template data spec. Without interactions it builds one row per data row. With a non-empty "interactions" array it reads "beginRowIndex" and "endRowIndex" from the "param" object of the interaction at index 0 and clamps them. It then loops from begin to end inclusive. A comment in front of the branch says outright that further interactions are ignored. That is the gap: the parameter is an array, but only its head is consulted.

The cause is structural. Resolving the range and reading the rows are written inline, once, against the literal index 0 passed to BasicFactory.getArrayItem. Parsing each bound also repeats the nested getItem/getArrayItem chain for both keys. There is no natural place to go round more than once. So the work is partly a rewrite of that branch: resolve one interaction's range in one place, then apply it to as many interactions as the array holds.

I want the combined result to be the union of the ranges. Each data row appears at most once, in ascending data order, whatever order the interactions arrive in. The alternative the code suggests is to run the existing loop once per interaction and append as we go. That would duplicate rows when ranges overlap, and the order of bars would depend on the order of interactions. For an importance chart, a predictor showing up twice with the same value is plainly wrong. So I mark rows in a boolean array sized to rowSize and then walk it from 0 to rowSize - 1, emitting the marked rows. This costs one flag per row and gives deduplication and data order in one pass.

For a single interaction, the union of one range is that range. It comes out in the same ascending order the old loop produced, so the common case keeps its rows exactly. The clamping rules stay as they are. A begin at or past rowSize moves to Math.max(rowSize - 1, 0). A missing end, an end below begin, or an end at or past rowSize becomes rowSize - 1. I move the existing comment with its example into the helper: rowSize 10, begin 12, end 3 still reads row 9 only.

There is one deliberate difference. Today a negative begin, say -2, is not clamped. The loop starts at i = -2 and calls getObjectFrom2DArray with negative row indices, which probably fails or yields nulls that parseObjectAsInt turns into something meaningless. With a marking array a negative index would throw outright, so I clamp a negative begin to 0 alongside the missing-begin case. A reversed or negative end is already handled by the end rule once begin is at least 0.

The range logic goes into a private helper that takes one interaction object and rowSize and returns the inclusive first and last index as a two-element int array. Inside it I fetch the "param" item once and read both keys from it. That removes the duplicated nested calls. BasicFactory.getItem already accepts a plain Object as its first argument, since processData passes param to it directly, so holding the intermediate result in an Object variable is safe. getArrayItem's result is passed straight into getItem today, so typing the helper's parameter as Object fits whatever it returns.

Building a row is the other duplication. The interaction branch and the plain branch each have the same six lines creating a list, adding the parsed predictor from column 0 and the parsed importance from column 1, and appending it to rows. I pull that into a second private helper, addRow(dataValues, rowIndex). Both branches call it, so the column mapping is written once. It still uses parseObjectAsInt for the predictor and parseObjectAsDouble for the importance.

Edge cases. If rowSize is 0 while valueSize is positive, the helper returns begin 0 and end -1. The marking loop does nothing and the emitting loop over a zero-length array does nothing, which matches today's empty result. When rowSize is positive, the helper guarantees 0 ≤ begin ≤ end ≤ rowSize - 1, so the marking loop never leaves the array. An interaction whose param lacks both keys selects every row, as the first interaction does today. The union then simply covers everything.

An example with rowSize 10 and two interactions, the first asking for 0 through 2 and the second for 5 through 6. Today the rows come out as 0, 1, 2 and the second range is dropped. With the change they come out as 0, 1, 2, 5, 6. If the interactions arrive in the opposite order, the output is still 0, 1, 2, 5, 6.

A second example with overlapping ranges 2 through 4 and 3 through 6. Today that gives rows 2, 3, 4. Afterwards it gives 2, 3, 4, 5, 6, with rows 3 and 4 emitted once. An interaction with begin -2 and end 1 becomes rows 0 and 1 instead of attempting indices -2 and -1.

The comments need matching. The comment before the branch currently says only the first interaction's range is used; it has to say that every interaction contributes and that rows are read once in data order. The processData javadoc says the optional interactions "restrict the row range"; it should say each interaction contributes a row range. The "endRowIndex is inclusive" note moves into the helper's return description.

The fields set-up, the numeric pattern, getRows, getFields and getEventRawData stay as they are. The constructor use in the example program and the test driver still works, because nothing public changes and a call without interactions takes the plain branch, which reads every row as before.

A test should pin down several things. Two disjoint ranges yield both sets of rows. Overlapping ranges yield each row once. Reversed interaction order does not reorder the output. A single range, including the begin 12 / end 3 case on ten rows, gives what it gives now. A negative begin starts at row 0. Each row should still hold an Integer predictor and a Double importance.

@@ -46,7 +46,7 @@
 	 * vis engine.
 	 * 
 	 * @param sourceID  - the source id.
-	 * @param param     - the parameters; optional "interactions" restrict the row range.
+	 * @param param     - the parameters; each optional "interactions" entry contributes a row range.
 	 */
 	@Override
 	public void processData(String sourceID, Object param) {
@@ -76,53 +76,75 @@
 			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
 			JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
 			
-			// When interactions is non-empty only the first interaction's param range is used;
-			// further interactions are ignored.
+			// When interactions is non-empty every interaction contributes its param range; rows
+			// covered by several ranges are read once and all rows keep their data order.
 			if(BasicFactory.getJSONArraySize(interactions) > 0) {								
-				Integer beginRowIndex = null;
-				Integer endRowIndex = null;
+				int interactionSize = BasicFactory.getJSONArraySize(interactions);
+				boolean[] selected = new boolean[rowSize];
 				
-				beginRowIndex = this.parseObjectAsInt(BasicFactory.getItem(
-						BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), 
-						"beginRowIndex"));
+				// Mark the rows of every interaction's inclusive range.
+				for(int n = 0; n < interactionSize; n ++) {
+					int[] range = this.getInteractionRange(BasicFactory.getArrayItem(interactions, n), rowSize);
+					for(int i = range[0]; i <= range[1]; i ++) {
+						selected[i] = true;
+					}
+				}
 				
-				endRowIndex = this.parseObjectAsInt(BasicFactory.getItem(
-						BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param"), 
-						"endRowIndex"));
-				
-				if (null == beginRowIndex)
-				  beginRowIndex = 0;
-				
-				// A begin past the end moves to the last row; a missing, reversed or out-of-range
-				// end becomes the last row, e.g. rowSize 10, begin 12, end 3 reads row 9 only.
-				if (beginRowIndex >= rowSize)
-				  beginRowIndex = Math.max(rowSize - 1, 0);
-				
-				if (null == endRowIndex || (endRowIndex < beginRowIndex.intValue()) || endRowIndex >= rowSize)
-				  endRowIndex = rowSize - 1;
-
-				// endRowIndex is inclusive.
-				for(int i = beginRowIndex; i <= endRowIndex; i ++) {
-					List<Number> tmpRow = new ArrayList<Number>();
-					//predictor field
-					tmpRow.add(this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 0, i)));
-					//importance field
-					tmpRow.add(this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 1, i)));
-					rows.add(tmpRow);
+				// Read the marked rows once each, in data order.
+				for(int i = 0; i < rowSize; i ++) {
+					if (selected[i])
+					  this.addRow(dataValues, i);
 				}
 			}	
 			else{
 				// Without interactions every row is read.
 				for(int i = 0; i < rowSize ;i++){
-					List<Number> tmpRow = new ArrayList<Number>();
-					//predictor field
-					tmpRow.add(this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 0, i)));
-					//importance field
-					tmpRow.add(this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 1, i)));
-					rows.add(tmpRow);
+					this.addRow(dataValues, i);
 				}
 			}
 		}			
+	}
+
+	/**
+	 * This method resolves the inclusive row range requested by one interaction.
+	 * 
+	 * @param interaction - the interaction whose "param" holds beginRowIndex and endRowIndex.
+	 * @param rowSize     - the number of data rows.
+	 * @return - the first and the last row index, both inclusive.
+	 */
+	private int[] getInteractionRange(Object interaction, int rowSize) {
+		Object interactionParam = BasicFactory.getItem(interaction, "param");
+		Integer beginRowIndex = this.parseObjectAsInt(BasicFactory.getItem(interactionParam, "beginRowIndex"));
+		Integer endRowIndex = this.parseObjectAsInt(BasicFactory.getItem(interactionParam, "endRowIndex"));
+		
+		// A missing or negative begin starts at the first row.
+		if (null == beginRowIndex || beginRowIndex < 0)
+		  beginRowIndex = 0;
+		
+		// A begin past the end moves to the last row; a missing, reversed or out-of-range
+		// end becomes the last row, e.g. rowSize 10, begin 12, end 3 reads row 9 only.
+		if (beginRowIndex >= rowSize)
+		  beginRowIndex = Math.max(rowSize - 1, 0);
+		
+		if (null == endRowIndex || (endRowIndex < beginRowIndex.intValue()) || endRowIndex >= rowSize)
+		  endRowIndex = rowSize - 1;
+		
+		return new int[] {beginRowIndex, endRowIndex};
+	}
+	
+	/**
+	 * This method reads one data row into the raw rows.
+	 * 
+	 * @param dataValues - the template data values.
+	 * @param rowIndex   - the index of the row to read.
+	 */
+	private void addRow(JSONArray dataValues, int rowIndex) {
+		List<Number> tmpRow = new ArrayList<Number>();
+		//predictor field
+		tmpRow.add(this.parseObjectAsInt(this.getObjectFrom2DArray(dataValues, 0, rowIndex)));
+		//importance field
+		tmpRow.add(this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, 1, rowIndex)));
+		rows.add(tmpRow);
 	}
 
 	/**
